The medicine register PDF lists every receipt and issue line, but it gives no totals. The footer only says how many lines were printed. To see how much of a medicine came in and went out in the chosen period, someone has to add up the Količina column by hand, article by article.

The report should end with a recapitulation per article code showing the quantity received, the quantity issued and the difference, plus a grand total row. The footer should also split the line count into receipts and issues. The register listing itself must not change.

Today Report0 runs one query that unions receipt entries (oznaka 1, joined to tprista_mp) with issue entries (oznaka 2, joined to tizdsta_mp). It prints each row as a twelve-column one-row table. The footer is a single cell with "Ukupno stavaka: " followed by w_broj, which is only the number of rows printed. Nothing in the report adds up quantities. For a register of medicines the first question is usually how much of each article came in and went out in the period, and the reader cannot answer it from the listing without adding numbers by hand.

All the data needed is already inside the loop. The red array holds the article code at index 4 and the entry type at index 2 as a trimmed string. The quantity comes from Fun.myGetDouble(rs, "kolicina"). Because the outer select takes its column names from the first half of the union, an issue's kolizl arrives under the same name kolicina. So one column read covers both kinds of entry, and the type in red[2] decides which side the quantity counts for.

I collect the totals while the rows stream by rather than running a second query. A second grouped query would have to repeat the whole union with its thirteen parameters and the same outer filters on date, type, ordinal and the LIKE text. Any later change to the filters would then have to be made in two places or the recapitulation would silently disagree with the listing. Summing what was actually printed keeps the totals equal to the sum of the printed column by construction.

The accumulator is a Map from article code to a double[2]. Index 0 holds receipts and index 1 holds issues. I use a TreeMap so the recapitulation comes out ordered by code without a separate sort. The codes are strings, as red[4] is, so the order is lexical: "105" sorts before "88". That is acceptable for a recap, and it avoids parsing codes that may not be numeric. Rows whose left join found no item get an empty sifart. They land under the key "" and sort first, so quantities the listing printed for them are still counted somewhere rather than dropped. Fun.myGetDouble probably returns 0 for a null quantity, which is also how the listing shows such a row, so those rows add nothing.

For the entry type I test "1".equals(red[2]) and treat everything else as an issue. The two halves of the query fix oznaka to 1 and 2, so no third value can reach the loop. Comparing the string that is already in red avoids another result set read and another parse. The same branch also counts receipts and issues into w_ulaza and w_izlaza. The footer then reads "Ukupno stavaka: 3 (ulaza: 1, izlaza: 2)" instead of just the total. The total is still w_broj and still comes first, so anything that reads the start of the line sees the same thing.

The recapitulation itself goes into a new method called after the footer has been added and before rs.close. It only runs when the map is not empty. If the query returns no rows, the report keeps today's look: the heading and "Ukupno stavaka: 0 (ulaza: 0, izlaza: 0)" with no empty recap table under it.

For the layout I do not reuse getTableZaglavlje1. Its twelve columns are sized for register lines, and a four-column summary squeezed into them would be unreadable. A separate getTableRekap builds a four-column table (Artikal, Ulaz, Izlaz, Razlika) with widths 12, 10, 10, 10 over 60 percent of the page. It keeps the same padding, spacing and top-and-bottom rules as the register header, so both tables look alike. The article column is left-aligned and the three quantities right-aligned, using the same leading-space convention for the header labels that PageHead uses.

Page breaks need the same care the listing gets. The file's own header comment says PageHead is repeated on every new page. For the recap, repeating PageHead would be wrong, because it prints the twelve register column titles over a four-column table. So a RekapHead method prints a centred "Rekapitulacija po artiklima" line through getTableNaslov and then the four-column header. Each recap row is built first and tested with writer.fitsPage. When it does not fit, I start a new page, call RekapHead again and reset the row's offset to 5. This follows the same offset rhythm the listing uses: 5 below a header, then -6 to pull rows together.

RekapHead overrides the title table's offset to 15. Without that it would sit at F_logoOfset right under the footer's top rule. The extra space separates the summary visually from the count line above it.

The grand total row sums index 0 and index 1 over all entries and prints them with the difference, in the bold font under a thin top rule, like the existing footer. The difference is simply received minus issued. It can be negative when the period starts after stock came in, and DecimalFormat prints the minus sign, so no special case is needed.

A worked example makes the behaviour concrete. Take three rows that pass the filters. Redbr 1 is a receipt of article "105" with quantity 10. Redbr 2 is an issue of "105" with quantity 3. Redbr 3 is an issue of "88" with quantity 1. Today the PDF shows the three lines and "Ukupno stavaka: 3", and nothing else. With the new code the three lines are unchanged and the footer reads "Ukupno stavaka: 3 (ulaza: 1, izlaza: 2)". Below it the recapitulation lists "105" with 10, 3 and 7, then "88" with 0, 1 and -1, all formatted with f_iznos. The total row is 10, 4 and 6. With a single receipt of 5 for article "7", the footer becomes "(ulaza: 1, izlaza: 0)". The recap then has one line 5, 0, 5 and a total of 5, 0, 5.

Error handling stays as it is in the file. The new methods declare BadElementException or DocumentException, which is what Cell construction and Document.add throw. They run inside Report0's existing try, so any failure is printed and the document is still closed by stampa. The new code adds two imports, java.util.Map and java.util.TreeMap. Some comments also need updating: the file header and the class javadoc gain a sentence about the recap, and the footer comment now mentions the split count.

A test should check several things for a small fixed data set like the one above. The per-article sums must equal the sums of the printed Količina column split by U/I. The order must be lexical by code. Rows with no matching item must be counted under the empty code. The footer text must carry both counts. An empty result must produce no recap section. A long result must force a page break inside the recap, and the new page must start with the recap heading rather than the register heading.

@@ -4,7 +4,9 @@
  * lets Report0 fill it. It then closes the document and the connection and hands the file to
  * Fun.run. Report0 opens its own JDBC connection and runs one query that unions receipt and issue
  * entries. It adds each row as a one-row table, repeating PageHead on every new page. The period
- * dates parsed in Report0 sit in fields, since PageHead prints them.
+ * dates parsed in Report0 sit in fields, since PageHead prints them. After the count footer,
+ * Report0 prints a recapitulation of received and issued quantities per article, with its own
+ * heading repeated on every new page.
  */
 package hr.obradex.mpvp.mp41p03;
 
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class Mp41p03_10.java
@@ -42,6 +46,8 @@
  *
  * args[8], args[9] - datum knjizenja od-do, args[10], args[11] - ulaz/izlaz od-do (1/2), args[12], args[13] -
  * redni broj od-do, args[14] - tekst koji se trazi u opisu, seriji, propisivacu ili zivotinji.
+ *
+ * Na kraju se ispisuje rekapitulacija kolicina po artiklu: ulaz, izlaz i razlika, te ukupno.
  */
 public class Mp41p03_10 {
 
@@ -221,6 +227,11 @@
 			// and numbers and dates right-aligned, matching the header alignment in PageHead.
 			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_LEFT, Element.ALIGN_LEFT };
 			int w_broj = 0;
+			// Counts of printed receipts and issues, and per article code the received (index 0)
+			// and issued (index 1) quantity, ordered by code for the recapitulation.
+			int w_ulaza = 0;
+			int w_izlaza = 0;
+			Map<String, double[]> rekap = new TreeMap<String, double[]>();
 			while (rs.next()) {
 				// Each record is its own one-row table, so fitsPage can test it alone before it is
 				// added.
@@ -239,6 +250,21 @@
 						Fun.myGetString(rs, "ljek_propisao").trim(),
 						Fun.myGetString(rs, "zivotinja").trim(),
 						Fun.myGetString(rs, "opis").trim() };
+				// Sums exactly what is printed, so the recapitulation always matches the listing.
+				// The query only returns oznaka 1 and 2, so anything other than "1" is an issue.
+				double kol = Fun.myGetDouble(rs, "kolicina");
+				double[] zbroj = rekap.get(red[4]);
+				if (zbroj == null) {
+					zbroj = new double[2];
+					rekap.put(red[4], zbroj);
+				}
+				if ("1".equals(red[2])) {
+					zbroj[0] += kol;
+					w_ulaza++;
+				} else {
+					zbroj[1] += kol;
+					w_izlaza++;
+				}
 				for (int i = 0; i < red.length; i++) {
 					Cell cell = new Cell(new Phrase(red[i], cour10));
 					cell.setHorizontalAlignment(poravnanje[i]);
@@ -255,16 +281,20 @@
 				document.add(datatable);
 				w_broj++;
 			}
-			// Footer with the count of printed rows, in one cell spanning all 12 columns under a
-			// thin top rule.
+			// Footer with the count of printed rows, split into receipts and issues, in one cell
+			// spanning all 12 columns under a thin top rule.
 			Table datatable = getTable();
 			datatable.setOffset(5);
 			datatable.setBorderWidth(.1f);
 			datatable.setBorder(Table.TOP);
-			Cell cell = new Cell(new Phrase("Ukupno stavaka: " + w_broj, cour10b));
+			Cell cell = new Cell(new Phrase("Ukupno stavaka: " + w_broj + " (ulaza: " + w_ulaza + ", izlaza: " + w_izlaza + ")", cour10b));
 			cell.setColspan(12);
 			datatable.addCell(cell);
 			document.add(datatable);
+
+			if (!rekap.isEmpty()) {
+				Rekapitulacija(rekap, cour10, cour10b, f_iznos);
+			}
 
 			rs.close();
 			stmt.close();
@@ -320,6 +350,93 @@
 	}
 
 	/**
+	 * Adds the recapitulation by article after the register: received, issued and their difference
+	 * for each article code, then a grand total row. A page break repeats the recap heading, not
+	 * PageHead, since the register column titles do not fit this table.
+	 */
+	private void Rekapitulacija(Map<String, double[]> rekap, Font font, Font fontb, DecimalFormat f_iznos) throws DocumentException {
+		RekapHead(fontb);
+		double ukupnoUlaz = 0;
+		double ukupnoIzlaz = 0;
+		int w_ofset = 5;
+		for (Map.Entry<String, double[]> stavka : rekap.entrySet()) {
+			double[] zbroj = stavka.getValue();
+			ukupnoUlaz += zbroj[0];
+			ukupnoIzlaz += zbroj[1];
+			Table datatable = getTableRekap();
+			datatable.setBorderWidth(0);
+			datatable.setDefaultCellBorder(Table.NO_BORDER);
+			datatable.setOffset(w_ofset);
+			addRekapRed(datatable, stavka.getKey(), zbroj[0], zbroj[1], font, f_iznos);
+			w_ofset = -6;
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				RekapHead(fontb);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
+		}
+		Table datatable = getTableRekap();
+		datatable.setOffset(5);
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(Table.TOP);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		addRekapRed(datatable, "Ukupno", ukupnoUlaz, ukupnoIzlaz, fontb, f_iznos);
+		document.add(datatable);
+	}
+
+	/**
+	 * One recap row: article left-aligned, received, issued and difference right-aligned.
+	 */
+	private void addRekapRed(Table datatable, String artikal, double ulaz, double izlaz, Font font, DecimalFormat f_iznos) throws BadElementException {
+		String[] red = { artikal, f_iznos.format(ulaz), f_iznos.format(izlaz), f_iznos.format(ulaz - izlaz) };
+		for (int i = 0; i < red.length; i++) {
+			Cell cell = new Cell(new Phrase(red[i], font));
+			cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+	}
+
+	/**
+	 * Adds the recap title and its four column titles, spaced 15 points below what precedes it.
+	 */
+	private void RekapHead(Font fontb) throws DocumentException {
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Rekapitulacija po artiklima"), fontb));
+		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		tablenaslov.addCell(cellnaslov);
+		tablenaslov.setOffset(15);
+		document.add(tablenaslov);
+
+		Table zagtable = getTableRekap();
+		String[] zag = { " Artikal", "Ulaz", "Izlaz", "Razlika" };
+		for (int i = 0; i < zag.length; i++) {
+			Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), fontb));
+			cellz.setHorizontalAlignment(zag[i].startsWith(" ") ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			zagtable.addCell(cellz);
+		}
+		zagtable.setOffset(0);
+		document.add(zagtable);
+	}
+
+	/**
+	 * Four columns for the recapitulation, over 60 percent of the page width, with the same rules
+	 * as the register header.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(4);
+		datatable.setPadding(0);
+		datatable.setSpacing(4);
+		datatable.setWidths(new float[] { 12, 10, 10, 10 });
+		datatable.setWidth(60);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(Table.TOP + Table.BOTTOM);
+		datatable.setDefaultCellBorder(Table.TOP + Table.BOTTOM);
+		return datatable;
+	}
+
+	/**
 	 * Adds the title, the subtitle with shop and period, and the column header row. It runs at the
 	 * start and after each page break. Errors are printed, and the page goes on without a heading.
 	 */
